The clan member row holder repeats itself in several places. Hiding the platform badges lists all eight views by hand. The applicant and potential-member overloads share the same reset-and-draw body. Both cross-save branches use the same if/else to set visibility. Platform lookup is tangled into the badge-drawing method.

The holder also keeps a list of its per-platform badges that is built before the views are bound, so it holds only nulls and can't be used for anything.

I'd like this consolidated so each decision lives in one place, with no change to what any row shows.

The constructor builds m_allPlatformViews from the seven per-platform PlatformNameView fields, Xbox through Other. It does this as its first step, before ClanMemberIdentityBinding.bind(root) runs and before any of those fields is assigned. At that moment every field is still null, so the list holds seven nulls. Later assignments to the fields don't reach into the list, so it stays that way for the holder's lifetime. The list is also a raw List, and the constructor carries @SuppressWarnings("unchecked") only to quiet that. This is the reason hideAllPlatformViews cannot use the list and instead spells out eight separate setVisibility(View.GONE) calls.

I want to build the list after the bindings, as a List<PlatformNameView> with the same seven views in the same order. Then hideAllPlatformViews can hide the active badge and loop over the list for the rest. The active badge stays outside the list on purpose: the list is documented as the per-platform badges, and the field is package-visible, so something else in the package may already assume those seven entries. The only difference anything else could notice is that the list now holds the real views instead of nulls. Calling a method on any entry of the old list would have thrown, so nothing can depend on the nulls.

The two overloads for BnetGroupPotentialMember and BnetGroupMemberApplication have identical bodies. Each clears m_isOnline and m_lastOnlineStatusChange, pulls the two cards out if the argument isn't null, and draws with BnetRuntimeGroupMemberType.None. I'll move the reset and the None draw into one private helper that both call with their extracted cards. The comments currently split across the two overloads then go to a single place.

The clearing now happens just before the draw instead of before the card extraction. The getters don't touch the holder's fields, so the fields hold the same values when the private populate reads them. The helper takes the cards as parameters and not a shared supertype, because the two contract classes are separate codegen types. I don't want to assume they share an interface.

I'm leaving the BnetGroupMember overload as it is. It also resets the online fields, but then fills them from the member and picks a member type, so forcing it through the applicant helper would take a flag and make it harder to read. The first two public overloads never touch the online fields, and that stays true.

In the private populate, the group-card branch and the user-card branch each end with the same four-line if/else that sets m_crossSaveSmallIcon to VISIBLE or GONE. The only difference is the condition: BnetUserInfoCardUtilities.getIsCrossSaved(groupUser) in one, user.getCrossSaveOverride() != null in the other. A small setter that takes a boolean turns each into one line and keeps the conditions where they are.

I'm deliberately not hoisting the visibility call below the if/else-if. When both cards are null, today's code leaves the cross-save icon untouched. One call after the branches would have to pick a value for that case, which would change behaviour. The comment saying visibility is set in both branches stays true.

populatePlatform currently declares v as null, assigns the active badge or runs a switch, and then null-checks v before using it. Every path through that switch assigns a view, including default, so the null check is dead. I'll move the type-to-badge mapping into its own method that returns the badge directly. None shares its case label with default, since both went to m_platformViewOther anyway, and the comment about None and unlisted types sharing the Other badge moves with them.

populatePlatform then picks the active badge or the looked-up one in a single expression, makes it visible and populates it. As before, a null membership type only reaches the switch when it isn't active, and it fails there just as it did.

populatePlatforms has some clutter of its own. It takes a BnetGroupUserInfoCard it never reads, copies each element into a safeType alias for no reason, re-checks the list for null, and is indented one level deeper than the rest of the file. Its only caller calls it only when applicableMembershipTypes is non-null and non-empty, so I can drop the inner null check with the unused parameter and the alias. The call site loses its third argument. The comment about identity comparison and repeated types stays, because it still describes the loop.

Here is one example, traced through both versions. A group card has applicable types [TigerXbox, TigerSteam] and active type TigerSteam. Under the present code, hideAllPlatformViews hides all eight badges and populatePlatforms walks the list. TigerXbox isn't active, so the switch picks m_platformViewXbox, which is shown and populated with (TigerXbox, false). TigerSteam is active, so m_platformViewActive is shown and populated with (TigerSteam, true). Under the new code, the loop hides the same seven badges after the active one is hidden. The lookup method returns m_platformViewXbox for TigerXbox, and the active branch is unchanged, so the same two badges end up visible with the same arguments.

A second example: a user-only row for a general user, which gets membership type None and has no cross-save override. Today the icon goes to GONE through the else branch, and populatePlatform(None, true) shows the active badge. With the new code, the setter receives false and also sets GONE, and the active path doesn't go through the lookup at all. If None were ever drawn as non-active, both versions route it to m_platformViewOther.

The type-to-badge mapping is the same for every other value: Psn, Blizzard, Steam, Stadia and Demon each go to their own badge, and anything unlisted goes to Other. No import changes are needed. ArrayList and Arrays are still used, and PlatformNameView is already imported for the fields.

A test worth pinning down binds a holder and populates it twice. The first time it uses a group card with several applicable types. The second time it uses a card with a single type, and the test asserts that only the active badge is visible afterwards. That covers the loop reaching every per-platform view.

A second test populates a member with isOnline true, then reuses the holder for an application. It asserts the offline indicator and a hidden last-online line, which confirms the shared helper still clears the online fields. A third checks that m_allPlatformViews has seven non-null entries right after construction.

@@ -89,19 +89,13 @@
     ImageView m_onlineStatusView;
     ImageView m_crossSaveSmallIcon;
 
-    List m_allPlatformViews;
-    @SuppressWarnings("unchecked")
+    /**
+     * Every per-platform badge, without the active one. Filled once the views are bound.
+     */
+    List<PlatformNameView> m_allPlatformViews;
+
     public ClanMemberIdentityViewHolder(View root) {
         super(root);
-
-        List v = Arrays.asList(  m_platformViewXbox,
-                                 m_platformViewPsn,
-                                 m_platformViewBlizzard,
-                                 m_platformViewStadia,
-                                 m_platformViewSteam,
-                                 m_platformViewTiger,
-                                 m_platformViewOther);
-        m_allPlatformViews = new ArrayList<>(v);
 
         // Binding the given root, instead of inflating, lets this holder wrap a view inflated
         // elsewhere, such as by newInstance.
@@ -123,6 +117,15 @@
         m_onlineStatusBackground = viewBinding.CLANMemberStatusBackground;
         m_onlineStatusView = viewBinding.CLANMemberOnlineStatus;
         m_crossSaveSmallIcon = viewBinding.CLANCrosssaveSmallIcon;
+
+        // Built only after the bindings above, so the list holds the real views.
+        m_allPlatformViews = new ArrayList<>(Arrays.asList(m_platformViewXbox,
+                                                           m_platformViewPsn,
+                                                           m_platformViewBlizzard,
+                                                           m_platformViewStadia,
+                                                           m_platformViewSteam,
+                                                           m_platformViewTiger,
+                                                           m_platformViewOther));
     }
 
     public void populate(BnetUserInfoCard torrinoUser, BnetGroupUserInfoCard user, ImageRequester imageRequester) {
@@ -152,29 +155,31 @@
     public void populate(BnetGroupPotentialMember potentialMember, ImageRequester imageRequester) {
         BnetUserInfoCard user = null;
         BnetGroupUserInfoCard groupUserInfo = null;
-        // Applicants have no online state, so clearing these makes the row show the offline
-        // indicator instead of values left over from a previous binding.
-        m_isOnline = null;
-        m_lastOnlineStatusChange = null;
         if (potentialMember != null) {
             user = potentialMember.getTorrinoNetUserInfo();
             groupUserInfo = potentialMember.getDestinyUserInfo();
         }
-        // Potential members are drawn with member type None rather than Beginner.
-        populate(user, groupUserInfo, BnetRuntimeGroupMemberType.None);
+        populateWithoutOnlineState(user, groupUserInfo);
     }
 
     public void populate(BnetGroupMemberApplication potentialMember) {
         BnetUserInfoCard user = null;
         BnetGroupUserInfoCard groupUserInfo = null;
-        // Same reset as for potential members, so a reused row doesn't show the previous person's
-        // online state.
-        m_isOnline = null;
-        m_lastOnlineStatusChange = null;
         if (potentialMember != null) {
             user = potentialMember.getTorrinoNetUserInfo();
             groupUserInfo = potentialMember.getDestinyUserInfo();
         }
+        populateWithoutOnlineState(user, groupUserInfo);
+    }
+
+    /**
+     * Draws an applicant or potential member. They have no online state, so clearing these makes
+     * the row show the offline indicator instead of values left over from a previous binding.
+     * They are drawn with member type None rather than Beginner.
+     */
+    private void populateWithoutOnlineState(BnetUserInfoCard user, BnetGroupUserInfoCard groupUserInfo) {
+        m_isOnline = null;
+        m_lastOnlineStatusChange = null;
         populate(user, groupUserInfo, BnetRuntimeGroupMemberType.None);
     }
 
@@ -227,7 +232,7 @@
             // For example, with [TigerXbox, TigerSteam] and active TigerSteam, Steam goes to the
             // active badge and Xbox to the Xbox badge.
             if (applicableMembershipTypes != null && applicableMembershipTypes.size() > 0) {
-                populatePlatforms(applicableMembershipTypes, activeMembershipType, groupUser);
+                populatePlatforms(applicableMembershipTypes, activeMembershipType);
             } else {
                 populatePlatform(activeMembershipType, true);
 
@@ -239,11 +244,7 @@
 
             // Visibility is set in both branches so a reused row never keeps a stale cross-save
             // marker.
-            if(BnetUserInfoCardUtilities.getIsCrossSaved(groupUser)) {
-                m_crossSaveSmallIcon.setVisibility(View.VISIBLE);
-            } else {
-                m_crossSaveSmallIcon.setVisibility(View.GONE);
-            }
+            setCrossSaveIconVisible(BnetUserInfoCardUtilities.getIsCrossSaved(groupUser));
         } else if(user != null) {
             // If we only have a torrino user
             BnetTorrinoMembershipType bnetTorrinoMembershipType = BnetTorrinoMembershipType.None;
@@ -254,11 +255,7 @@
             }
             m_nameView.setText(TorrinoNameHelperUtil.INSTANCE.torrinoNameFromUserInfoCard(m_nameView.getContext(), user));
             // With only a user card, any non-null cross-save override counts as cross-saved.
-            if(user.getCrossSaveOverride() != null) {
-                m_crossSaveSmallIcon.setVisibility(View.VISIBLE);
-            } else {
-                m_crossSaveSmallIcon.setVisibility(View.GONE);
-            }
+            setCrossSaveIconVisible(user.getCrossSaveOverride() != null);
             populatePlatform(bnetTorrinoMembershipType, true);
         }
 
@@ -304,16 +301,13 @@
      * @param applicableMembershipTypes A list of potential membership types that this user can be, or is on multiple platforms
      * @param activeMembershipType The active membership type that is being used or should be used to display data from
      */
-    private void populatePlatforms(List<BnetTorrinoMembershipType> applicableMembershipTypes, BnetTorrinoMembershipType activeMembershipType, BnetGroupUserInfoCard user) {
-            if(applicableMembershipTypes != null) {
-                for(BnetTorrinoMembershipType btype : applicableMembershipTypes) {
-                    BnetTorrinoMembershipType safeType = btype;
-                    // Enum constants are compared by identity. If the active type is not in the
-                    // list, no active badge is shown. If a type repeats, its badge is populated
-                    // again and the last call wins.
-                    populatePlatform(safeType, safeType == activeMembershipType);
-                }
-            }
+    private void populatePlatforms(List<BnetTorrinoMembershipType> applicableMembershipTypes, BnetTorrinoMembershipType activeMembershipType) {
+        // The only caller passes a non-null, non-empty list. Enum constants are compared by
+        // identity. If the active type is not in the list, no active badge is shown. If a type
+        // repeats, its badge is populated again and the last call wins.
+        for(BnetTorrinoMembershipType btype : applicableMembershipTypes) {
+            populatePlatform(btype, btype == activeMembershipType);
+        }
     }
 
     /**
@@ -322,58 +316,49 @@
      * @param active
      */
     private void populatePlatform(BnetTorrinoMembershipType membershipType, boolean active) {
-        PlatformNameView v = null;
         // The active membership always uses the shared active badge, whatever its platform; only
-        // non-active types go through the switch.
-        if(active) {
-            v = m_platformViewActive;
-        } else {
-            switch(membershipType) {
-                // None and any type not listed share the Other badge, so two such types end up
-                // showing only the last one.
-                case None:
-                    v = m_platformViewOther;
-                    break;
-                case TigerXbox:
-                    v = m_platformViewXbox;
-                    break;
-                case TigerPsn:
-                    v = m_platformViewPsn;
-                    break;
-                case TigerBlizzard:
-                    v = m_platformViewBlizzard;
-                    break;
-                case TigerSteam:
-                    v = m_platformViewSteam;
-                    break;
-                case TigerStadia:
-                    v = m_platformViewStadia;
-                    break;
-                case TigerDemon:
-                    v = m_platformViewTiger;
-                    break;
-                default:
-                    v = m_platformViewOther;
-                    break;
-            }
-        }
-        if(v != null) {
-            v.setVisibility(View.VISIBLE);
-            // The badge gets both the type and the active flag, so one view class can render
-            // active and non-active styles.
-            v.populate(membershipType, active);
+        // non-active types are looked up by platform.
+        final PlatformNameView v = active ? m_platformViewActive : getInactivePlatformView(membershipType);
+        v.setVisibility(View.VISIBLE);
+        // The badge gets both the type and the active flag, so one view class can render
+        // active and non-active styles.
+        v.populate(membershipType, active);
+    }
+
+    /**
+     * The per-platform badge that shows a non-active membership of the given type
+     */
+    private PlatformNameView getInactivePlatformView(BnetTorrinoMembershipType membershipType) {
+        switch(membershipType) {
+            case TigerXbox:
+                return m_platformViewXbox;
+            case TigerPsn:
+                return m_platformViewPsn;
+            case TigerBlizzard:
+                return m_platformViewBlizzard;
+            case TigerSteam:
+                return m_platformViewSteam;
+            case TigerStadia:
+                return m_platformViewStadia;
+            case TigerDemon:
+                return m_platformViewTiger;
+            // None and any type not listed share the Other badge, so two such types end up
+            // showing only the last one.
+            case None:
+            default:
+                return m_platformViewOther;
         }
     }
 
     private void hideAllPlatformViews() {
         m_platformViewActive.setVisibility(View.GONE);
-        m_platformViewPsn.setVisibility(View.GONE);
-        m_platformViewSteam.setVisibility(View.GONE);
-        m_platformViewXbox.setVisibility(View.GONE);
-        m_platformViewStadia.setVisibility(View.GONE);
-        m_platformViewBlizzard.setVisibility(View.GONE);
-        m_platformViewTiger.setVisibility(View.GONE);
-        m_platformViewOther.setVisibility(View.GONE);
+        for (PlatformNameView platformView : m_allPlatformViews) {
+            platformView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCrossSaveIconVisible(boolean visible) {
+        m_crossSaveSmallIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
